In the mobile service wrapper, the code that turns wrapper arguments into the stub's own types is spelled out again in every operation that takes them. Parameter values and options are each converted in three places and the asynchronous request in three, and the comments mostly point from one copy to another. A correction to one copy can easily miss the rest. Please state each of these conversion rules once and have all five operations follow it. Callers must notice nothing: null, empty lists, element order and the exceptions for unsuitable arguments all stay as they are.

Before any remote call, each operation has to turn wrapper objects into the stub's types. In run, wait and runSpecification that means one loop building a ParameterValue array and another building an Option array. In release, cancel and wait it also means pulling an AsynchRequest out of its wrapper. All of this is written in full at each site, so the parameter loop exists three times, the option loop three times and the request step three times.

The copies agree today, which is why this is awkwardness and not a wrong result. The comments show the strain, though: wait says its values are unwrapped exactly as in run, runSpecification says it uses the same conversion as run and wait, and cancel says it follows the same rule as release. Each statement is true only as long as somebody keeps the copies in step by hand. A rule that needs a comment to claim it equals another rule wants to be a single piece of code.

The rule itself has details worth protecting. A null list is forwarded as a null array, while an empty list becomes a zero-length array, so the stub can tell absent from empty. Elements keep their order. Each element is cast to _IFusionObject, and the object it holds is cast to the stub's class. If a maintainer adjusts any one of these points in a single operation, the others silently behave differently for the same argument.

So I want three small private helpers: unwrapAsynchRequest, unwrapParameterValues and unwrapOptions. Each takes exactly the wrapper type the public signatures already declare and returns the stub type that the local variable already has. The operations keep their local variables under the same names, with the helper result as the initial value in place of null, so the remote calls that use those variables further down need no attention.

The tempting alternative is one generic helper that takes any list and a target array. I decide against it because of the failure type. With a plain generic element assignment, the cast to the type variable is erased, and a wrapper holding the wrong kind of object would fail on the array store with an ArrayStoreException. The present lines fail with a ClassCastException. A class token could restore that, but it brings reflective array creation and an unchecked cast, which is more machinery than two short loops deserve.

I also leave the AsynchSpecification conversion in runSpecification where it is. It uses the same two casts, but it is the only conversion of that type among these operations, so a helper for it would have one user and would remove no repetition. The same goes for the search path in run, which is built from a string with a constructor call and is not unwrapped at all.

Take run with a parameter list of two wrappers holding p1 and p2, and a null option list. The present lines allocate an array of length two, put p1 at index 0 and p2 at index 1, and leave the option array null. With the helpers, unwrapParameterValues allocates the same length, fills it by the same index loop and returns it, and unwrapOptions skips its block and returns null. The stub receives the same arguments in both cases.

Now take wait with a null request, an empty parameter list and an option list whose second element does not implement _IFusionObject. Today the request stays null, the parameter array has length zero, and the option loop throws ClassCastException at index 1. Under the new lines unwrapAsynchRequest returns null, unwrapParameterValues returns a zero-length array, and unwrapOptions throws ClassCastException at the same index. A null element inside a list gives a NullPointerException both ways, because casting null succeeds and the method call on it does not.

The moment of failure matters as much as its type. The comment in run states that only the remote call sits in the try, so conversion failures surface directly instead of reaching the exception handler. I therefore keep the helper calls where the loops stand, ahead of the try. If they moved into the argument list of the remote call, the text of that comment would become false, even though a catch for RemoteException would not intercept a ClassCastException anyway.

Order between the conversions is also kept. In wait the request comes first, then parameter values, then options; in run and runSpecification parameter values come before options. If two arguments are bad at once, the first one in that order decides which exception a caller sees, and nobody should find that changed by a tidy-up. Keeping one declaration per argument, under its existing process comment, makes that order plain to read.

I make the helpers private and static. They depend only on their argument, not on the stub, the session or the handler, and static says so. Private keeps the class's visible surface as it is: the session implementation creates this service with getCognosUrl() as the first constructor argument, and neither the constructors nor the public signatures are involved here. The imports for AsynchRequest, ParameterValue and Option are needed already by the Class literals passed when an invocation is described, so the short names should work without a new import.

The comments have to move with the code. The explanation of null against empty, of order and of the ClassCastException belongs above the helpers, where the rule now lives. The remarks that refer from one operation to another lose their purpose and go away with the loops. The remarks about replies, about release and cancel returning nothing, and about the try block describe things that do not move, and they remain correct as they stand.

A test should use a stub implementation of MobileService_PortType that records its arguments, handed in through the constructor that accepts a port. For run, wait and runSpecification it should check that null lists arrive as null, empty lists as zero-length arrays, and two-element lists in order with the same underlying objects. For release, cancel and wait it should check that a null request arrives as null and a wrapped one arrives as the object it holds.

The same test should cover the failing side: an element that is not a wrapper must raise ClassCastException while the recording stub has seen no call. Running these checks over every operation is the point, since they pin down that all of them share one rule. Once that holds, a later change to how an argument is unwrapped is made in one helper and reaches each operation that uses it.

@@ -90,32 +90,48 @@
   }
     
   
+  /* unwraps a request for the stub; null stays null, anything else must be an _IFusionObject holding an AsynchRequest */
+  private static AsynchRequest unwrapAsynchRequest(com.zalvaza.cogfusion.asynch.IAsynchRequest aAsynchRequest11_1_4) {
+    return aAsynchRequest11_1_4 == null ? null
+          : (AsynchRequest)((_IFusionObject)aAsynchRequest11_1_4)._getCognosObject();
+  }
+
+  /* unwraps parameter values for the stub, keeping their order */
+  private static ParameterValue[] unwrapParameterValues(List<com.zalvaza.cogfusion.IParameterValue> aParameterValue11_1_4List) {
+    ParameterValue[] parameterValue11_1_4List = null;
+    // A null list is forwarded as a null array, while an empty list becomes a zero-length array,
+    // so the stub can tell the two apart.
+    if (aParameterValue11_1_4List != null) {
+      parameterValue11_1_4List = new ParameterValue[aParameterValue11_1_4List.size()];
+      for(int i = 0; i < aParameterValue11_1_4List.size(); i++) {
+        parameterValue11_1_4List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_1_4List.get(i))._getCognosObject();
+      }
+    }
+    return parameterValue11_1_4List;
+  }
+
+  /* unwraps options for the stub by the same rules as unwrapParameterValues */
+  private static Option[] unwrapOptions(List<? extends com.zalvaza.cogfusion.option.IOption> aOption11_1_4List) {
+    Option[] option11_1_4List = null;
+    // Each element must implement _IFusionObject, otherwise the cast throws ClassCastException.
+    if (aOption11_1_4List != null) {
+      option11_1_4List = new Option[aOption11_1_4List.size()];
+      for(int i = 0; i < aOption11_1_4List.size(); i++) {
+        option11_1_4List[i] = (Option)((_IFusionObject)aOption11_1_4List.get(i))._getCognosObject();
+      }
+    }
+    return option11_1_4List;
+  }
+
   /* @see com.zalvaza.cogfusion.service.IMobileService#run(String,List,List) */
   public com.zalvaza.cogfusion.asynch.IAsynchReply run(String aSearchPathSingleObject11_1_4, List<com.zalvaza.cogfusion.IParameterValue> aParameterValue11_1_4List, List<? extends com.zalvaza.cogfusion.option.IOption> aOption11_1_4List) throws RemoteRuntimeException, DeserializationRuntimeException {
 // process aSearchPathSingleObject
     com.cognos.developer.schemas.bibus._3._11_1_4.SearchPathSingleObject searchPathSingleObject11_1_4 = aSearchPathSingleObject11_1_4 == null ? null
           : new com.cognos.developer.schemas.bibus._3._11_1_4.SearchPathSingleObject(aSearchPathSingleObject11_1_4);
 // process aParameterValue11_1_4List
-    com.cognos.developer.schemas.bibus._3._11_1_4.ParameterValue[] parameterValue11_1_4List = null;
-    // A null list is forwarded as a null array, while an empty list becomes a zero-length array,
-    // so the stub can tell the two apart; for a list of two wrappers the array has length two,
-    // with the underlying objects in the same order.
-    if (aParameterValue11_1_4List != null) {
-      parameterValue11_1_4List = new com.cognos.developer.schemas.bibus._3._11_1_4.ParameterValue[aParameterValue11_1_4List.size()];
-      for(int i = 0; i < aParameterValue11_1_4List.size(); i++) {
-        parameterValue11_1_4List[i] = (com.cognos.developer.schemas.bibus._3._11_1_4.ParameterValue)((_IFusionObject)aParameterValue11_1_4List.get(i))._getCognosObject();
-      }
-    }
+    com.cognos.developer.schemas.bibus._3._11_1_4.ParameterValue[] parameterValue11_1_4List = unwrapParameterValues(aParameterValue11_1_4List);
 // process aOption11_1_4List
-    com.cognos.developer.schemas.bibus._3._11_1_4.Option[] option11_1_4List = null;
-    // Options are unwrapped the same way, and each element must implement _IFusionObject,
-    // otherwise the cast throws ClassCastException before any remote call is made.
-    if (aOption11_1_4List != null) {
-      option11_1_4List = new com.cognos.developer.schemas.bibus._3._11_1_4.Option[aOption11_1_4List.size()];
-      for(int i = 0; i < aOption11_1_4List.size(); i++) {
-        option11_1_4List[i] = (com.cognos.developer.schemas.bibus._3._11_1_4.Option)((_IFusionObject)aOption11_1_4List.get(i))._getCognosObject();
-      }
-    }
+    com.cognos.developer.schemas.bibus._3._11_1_4.Option[] option11_1_4List = unwrapOptions(aOption11_1_4List);
     // Only the remote call sits in the try, so conversion failures above surface directly rather
     // than reaching the exception handler; a successful reply is wrapped by the factory and then
     // passed to handleConversation.
@@ -155,12 +171,7 @@
   /* @see com.zalvaza.cogfusion.service.IMobileService#release(IAsynchRequest) */
   public void release(com.zalvaza.cogfusion.asynch.IAsynchRequest aAsynchRequest11_1_4) throws RemoteRuntimeException {
 // process aAsynchRequest
-    com.cognos.developer.schemas.bibus._3._11_1_4.AsynchRequest asynchRequest11_1_4 = null;
-    // A null request is passed to the stub as null; a non-null one must implement _IFusionObject
-    // so its underlying AsynchRequest can be extracted.
-    if (aAsynchRequest11_1_4 != null) {
-      asynchRequest11_1_4 = (com.cognos.developer.schemas.bibus._3._11_1_4.AsynchRequest)((_IFusionObject)aAsynchRequest11_1_4)._getCognosObject();
-    }
+    com.cognos.developer.schemas.bibus._3._11_1_4.AsynchRequest asynchRequest11_1_4 = unwrapAsynchRequest(aAsynchRequest11_1_4);
     // release yields no reply, so there is neither a deserialization branch nor
     // handleConversation; on a RemoteException the handler's return value is discarded and only
     // its side effects or its own exception matter.
@@ -181,12 +192,7 @@
   /* @see com.zalvaza.cogfusion.service.IMobileService#cancel(IAsynchRequest) */
   public void cancel(com.zalvaza.cogfusion.asynch.IAsynchRequest aAsynchRequest11_1_4) throws RemoteRuntimeException {
 // process aAsynchRequest
-    com.cognos.developer.schemas.bibus._3._11_1_4.AsynchRequest asynchRequest11_1_4 = null;
-    // Unwrapping follows the same rule as in release: null stays null, anything else must be an
-    // _IFusionObject holding an AsynchRequest.
-    if (aAsynchRequest11_1_4 != null) {
-      asynchRequest11_1_4 = (com.cognos.developer.schemas.bibus._3._11_1_4.AsynchRequest)((_IFusionObject)aAsynchRequest11_1_4)._getCognosObject();
-    }
+    com.cognos.developer.schemas.bibus._3._11_1_4.AsynchRequest asynchRequest11_1_4 = unwrapAsynchRequest(aAsynchRequest11_1_4);
     // Like release, cancel returns nothing, so a handled failure ends quietly unless the handler
     // throws; the Invocation built below names cancel with a single AsynchRequest parameter so a
     // retry reaches the same stub method.
@@ -207,32 +213,11 @@
   /* @see com.zalvaza.cogfusion.service.IMobileService#wait(IAsynchRequest,List,List) */
   public com.zalvaza.cogfusion.asynch.IAsynchReply wait(com.zalvaza.cogfusion.asynch.IAsynchRequest aAsynchRequest11_1_4, List<com.zalvaza.cogfusion.IParameterValue> aParameterValue11_1_4List, List<? extends com.zalvaza.cogfusion.option.IOption> aOption11_1_4List) throws RemoteRuntimeException, DeserializationRuntimeException {
 // process aAsynchRequest
-    com.cognos.developer.schemas.bibus._3._11_1_4.AsynchRequest asynchRequest11_1_4 = null;
-    // Converts the request of an earlier asynchronous call; null is forwarded unchanged to the
-    // stub.
-    if (aAsynchRequest11_1_4 != null) {
-      asynchRequest11_1_4 = (com.cognos.developer.schemas.bibus._3._11_1_4.AsynchRequest)((_IFusionObject)aAsynchRequest11_1_4)._getCognosObject();
-    }
+    com.cognos.developer.schemas.bibus._3._11_1_4.AsynchRequest asynchRequest11_1_4 = unwrapAsynchRequest(aAsynchRequest11_1_4);
 // process aParameterValue11_1_4List
-    com.cognos.developer.schemas.bibus._3._11_1_4.ParameterValue[] parameterValue11_1_4List = null;
-    // Parameter values are unwrapped exactly as in run, keeping order and mapping a null list to a
-    // null array and an empty list to a zero-length array.
-    if (aParameterValue11_1_4List != null) {
-      parameterValue11_1_4List = new com.cognos.developer.schemas.bibus._3._11_1_4.ParameterValue[aParameterValue11_1_4List.size()];
-      for(int i = 0; i < aParameterValue11_1_4List.size(); i++) {
-        parameterValue11_1_4List[i] = (com.cognos.developer.schemas.bibus._3._11_1_4.ParameterValue)((_IFusionObject)aParameterValue11_1_4List.get(i))._getCognosObject();
-      }
-    }
+    com.cognos.developer.schemas.bibus._3._11_1_4.ParameterValue[] parameterValue11_1_4List = unwrapParameterValues(aParameterValue11_1_4List);
 // process aOption11_1_4List
-    com.cognos.developer.schemas.bibus._3._11_1_4.Option[] option11_1_4List = null;
-    // Options follow the same conversion, and a non-wrapper element fails with ClassCastException
-    // before the remote call.
-    if (aOption11_1_4List != null) {
-      option11_1_4List = new com.cognos.developer.schemas.bibus._3._11_1_4.Option[aOption11_1_4List.size()];
-      for(int i = 0; i < aOption11_1_4List.size(); i++) {
-        option11_1_4List[i] = (com.cognos.developer.schemas.bibus._3._11_1_4.Option)((_IFusionObject)aOption11_1_4List.get(i))._getCognosObject();
-      }
-    }
+    com.cognos.developer.schemas.bibus._3._11_1_4.Option[] option11_1_4List = unwrapOptions(aOption11_1_4List);
     // The reply from wait takes the same path as in run: factory wrapping first, then
     // handleConversation, whose result is returned.
     try {
@@ -276,24 +261,9 @@
       asynchSpecification11_1_4 = (com.cognos.developer.schemas.bibus._3._11_1_4.AsynchSpecification)((_IFusionObject)aAsynchSpecification11_1_4)._getCognosObject();
     }
 // process aParameterValue11_1_4List
-    com.cognos.developer.schemas.bibus._3._11_1_4.ParameterValue[] parameterValue11_1_4List = null;
-    // Same parameter conversion as run and wait, with order preserved and null kept distinct from
-    // empty.
-    if (aParameterValue11_1_4List != null) {
-      parameterValue11_1_4List = new com.cognos.developer.schemas.bibus._3._11_1_4.ParameterValue[aParameterValue11_1_4List.size()];
-      for(int i = 0; i < aParameterValue11_1_4List.size(); i++) {
-        parameterValue11_1_4List[i] = (com.cognos.developer.schemas.bibus._3._11_1_4.ParameterValue)((_IFusionObject)aParameterValue11_1_4List.get(i))._getCognosObject();
-      }
-    }
+    com.cognos.developer.schemas.bibus._3._11_1_4.ParameterValue[] parameterValue11_1_4List = unwrapParameterValues(aParameterValue11_1_4List);
 // process aOption11_1_4List
-    com.cognos.developer.schemas.bibus._3._11_1_4.Option[] option11_1_4List = null;
-    // Same option conversion, with the same ClassCastException for elements that are not wrappers.
-    if (aOption11_1_4List != null) {
-      option11_1_4List = new com.cognos.developer.schemas.bibus._3._11_1_4.Option[aOption11_1_4List.size()];
-      for(int i = 0; i < aOption11_1_4List.size(); i++) {
-        option11_1_4List[i] = (com.cognos.developer.schemas.bibus._3._11_1_4.Option)((_IFusionObject)aOption11_1_4List.get(i))._getCognosObject();
-      }
-    }
+    com.cognos.developer.schemas.bibus._3._11_1_4.Option[] option11_1_4List = unwrapOptions(aOption11_1_4List);
     // The stub's runSpecification reply is wrapped by the factory and then passed through
     // handleConversation before being returned.
     try {
